When camera permission is granted, the registration screen waits 200 ms and then starts the camera in the fragment. It never checks whether that fragment is still there. If the user leaves the screen, the activity is destroyed, or the fragment is replaced within those 200 ms, the camera start still runs on a fragment that is no longer attached. That can crash or open the camera behind a screen the user has left. Two quick grants also start the camera twice. The delayed start should run once, only for the fragment that asked, and only while that fragment is still showing.

Today the permission branch for request code 110 checks that every permission was granted. It finds the fragment in the products_reg_frag container and, if it is a ProductRegisterFragment, stores it in a final local. It then posts an anonymous Runnable to the activity's Handler with a 200 ms delay, and that Runnable calls onCameraPermissionGranted on the captured fragment without any condition. Nothing keeps a reference to the posted Runnable, and the activity never overrides onDestroy, so once the Runnable is queued nothing can take it off the queue again.

The trouble is the gap between finding the fragment and running the Runnable. In those 200 ms the fragment may be popped or replaced. onBackPressed pops the back stack when it has entries, and the fragment probably pushes its own entries into that container. The user may also press back with an empty stack and finish the activity, or a configuration change may destroy it and build a new one. In every case the Handler still fires and calls onCameraPermissionGranted on an instance that is no longer added. Inside that method the fragment almost certainly uses its activity or its views to start the camera. On a detached android.app.Fragment, getActivity() is null, so the likely result is a crash or a camera session opened for a screen that is gone.

Here is a concrete case under the current lines. The grant arrives at t = 0 and the Runnable is queued for t = 200 ms. At t = 100 ms the user presses back with no back stack entries, so super.onBackPressed() finishes the activity. At t = 200 ms the Runnable still runs and calls onCameraPermissionGranted on a fragment whose activity is finishing or destroyed. A second case: two code-110 results arrive close together, for example because the fragment asked twice. Each one queues its own Runnable, so the camera start runs twice on the same fragment.

I want the delayed call to be cancellable and to check its target when it runs. I will keep the pending Runnable in a field, pendingCameraStart. A small helper, cancelPendingCameraStart, removes it from the Handler with removeCallbacks and clears the field. The permission branch calls the helper before it queues a new start, so only the latest grant survives. A new onDestroy calls it before super.onDestroy(), so nothing queued outlives the activity. Inside the Runnable, the first step clears the field, since the Runnable is no longer pending once it runs.

Cancelling on destroy alone is not enough, because the fragment can be replaced while the activity lives on. So when it runs, the Runnable checks three things before calling the fragment. The activity must not be finishing. findFragmentById(R.id.products_reg_frag) must still return the same instance that was captured. That instance must be isAdded() and not isRemoving(). I compare by identity and do not accept any ProductRegisterFragment now in the container. A different instance did not ask for the camera, and starting the camera in it unprompted would be just as surprising. The existing onActivityResult looks up the container each time for a similar reason, but there the result really belongs to whichever instance holds the container. Here the grant answers the request of one fragment.

I also considered dropping the 200 ms delay and calling the fragment directly inside onRequestPermissionsResult. That would remove the race entirely. But the existing comment says the delay exists to push the camera start past the permission dialog callback, so I keep the delay and its value and only guard it. I also considered cancelling in onPause instead of onDestroy. That would also drop a start when the app only briefly goes to the background, which changes behaviour beyond the bug. The finishing check already covers a back press that finishes the activity, because finishing does not wait for onDestroy.

Some edge cases. The pre-check that skips posting when no ProductRegisterFragment is in the container stays as it is, so that case still does nothing. The denial branch, the default branch and its exit trace are untouched. The Runnable assigns the field pendingCameraStart rather than a local, so the anonymous class may write to it. removeCallbacks with the stored Runnable removes only that one post, so other work on the Handler is not disturbed. If BaseActivity defines its own onDestroy, calling super keeps it running. That still has to be checked, but calling super is correct either way.

Under the new lines, the first example goes differently. The back press at t = 100 ms finishes the activity, so when the Runnable fires it sees isFinishing() and returns. If destruction comes first, onDestroy has already removed the Runnable and it never runs. In the second example, the second grant cancels the first queued Runnable before it queues its own, so onCameraPermissionGranted runs exactly once, 200 ms after the later grant. The normal path is unchanged: a grant while the fragment stays put still starts the camera 200 ms later.

The class comment at the top says onCameraPermissionGranted runs 200 ms later through a Handler. That becomes incomplete, so I will update it to state the new conditions. The comment above the postDelayed call will also explain why the container is looked up again. The field comment about the Handler stays true. The new field gets a short comment on why it is kept.

A test should pin down four things. A grant followed by destroying the activity within 200 ms must never call onCameraPermissionGranted. A grant followed by replacing the fragment in the container must not call it on either instance. Two grants in quick succession must call it once. A plain grant with the fragment still attached must call it once after the delay.

@@ -3,8 +3,10 @@
  * into the products_reg_frag container on first creation, and sends activity and permission
  * results back to that fragment. Request code 32 carries an activity result to the fragment's
  * handleActivityResult. Request code 110 carries a permission result: when every permission is
- * granted, the fragment's onCameraPermissionGranted runs 200 ms later through a Handler; otherwise
- * a denial message is shown. Back presses pop the fragment back stack before they close the
+ * granted, the fragment's onCameraPermissionGranted runs 200 ms later through a Handler, but only
+ * if that same fragment is still attached to the container and the activity is not finishing; a
+ * newer grant or the activity's destruction cancels a start that is still waiting. Otherwise a
+ * denial message is shown. Back presses pop the fragment back stack before they close the
  * activity.
  */
 package com.teltario.ia.asusapp.Phone.ProductRegist;
@@ -29,6 +31,12 @@
      * delayed Runnable below runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The camera start that is waiting on the handler, or null when none is queued. It is kept so
+     * that a newer permission result or the activity's destruction can take it off the queue.
+     */
+    private Runnable pendingCameraStart;
 
     // Activity result
     @Override
@@ -58,6 +66,13 @@
         }
     }
 
+    private void cancelPendingCameraStart() {
+        if (pendingCameraStart != null) {
+            handler.removeCallbacks(pendingCameraStart);
+            pendingCameraStart = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.In);
@@ -84,6 +99,15 @@
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.Out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued camera start must not outlive the activity, because its fragment is torn down
+        // together with it.
+        cancelPendingCameraStart();
+
+        super.onDestroy();
+    }
+
     // Permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -99,14 +123,32 @@
                     if (f != null && f instanceof ProductRegisterFragment) {
                         final ProductRegisterFragment regiFragment = (ProductRegisterFragment)f;
 
+                        // Only the latest grant starts the camera; an older start still queued is
+                        // dropped.
+                        cancelPendingCameraStart();
+
                         // The 200 ms delay pushes the fragment's camera start past the permission
-                        // dialog callback, instead of running it in the same call.
-                        handler.postDelayed(new Runnable() {
+                        // dialog callback, instead of running it in the same call. By the time it
+                        // runs, the fragment may have been replaced or removed, so the container is
+                        // looked up again and only the fragment that asked, still attached, starts.
+                        pendingCameraStart = new Runnable() {
                             @Override
                             public void run() {
-                                regiFragment.onCameraPermissionGranted();
+                                pendingCameraStart = null;
+
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                Fragment current = getFragmentManager().findFragmentById(R.id.products_reg_frag);
+
+                                if (current == regiFragment
+                                        && regiFragment.isAdded() && !regiFragment.isRemoving()) {
+                                    regiFragment.onCameraPermissionGranted();
+                                }
                             }
-                        }, 200);
+                        };
+                        handler.postDelayed(pendingCameraStart, 200);
                     }
                 }else{
                     PermissionUtil.showPermissionDenied(this);
